The favourites screen reads the database only once, when it is created. If a quote is liked or unliked somewhere else and the user comes back, the list is stale. Unliked quotes stay visible and newly liked ones are missing until the screen is closed and opened again.

The list should be reloaded every time the screen comes to the front. The user should stay near where they were reading, even when the list has shrunk. That position should also survive the screen being recreated, for example on rotation.

Right now onCreate does all the data work. It builds a LinearLayoutManager, calls dbHelper.getFavoriteQuotes() and wraps the result in a CardAdapter. It attaches the three listeners, each constructed with Fav_Activity.this, and sets the adapter on recyclerView. The comment above that block says the list is the adapter's data for the whole life of the screen, and the class comment states plainly that there is no onResume. So nothing ever reads the database again while the activity is alive.

That matters because favourites are a shared, mutable set. Quotes are probably liked and unliked on the other screens, since the like sound lives here as well. Suppose the user has 10 favourites and is looking at the eighth (position 7). They open another screen, unlike two quotes and press Back. Today the activity is only resumed, not recreated, so it still shows all 10 cards, two of which are no longer favourites. With the new behaviour the screen queries again on resume, gets 8 quotes, and scrolls to min(7, 8 − 1) = 7. That is the same index, now showing the last quote.

The natural home for the reload is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. If I kept the load in onCreate and also added it to onResume, the first start would query the database twice for nothing. So onCreate keeps only the view setup: theme, layout, action bar, dbHelper, likeSound, recyclerView and the layout manager. All of the loading moves into a private reloadFavorites method that onResume calls. The old comment about the list living for the whole screen becomes false, so it goes away. The class comment is rewritten to describe the reload.

I considered keeping one adapter and only swapping its data with notifyDataSetChanged. But CardAdapter takes its list in the constructor, and I don't know that it offers any way to replace the list afterwards. The listeners are also created against the activity, not the adapter. Building a fresh CardAdapter with fresh listeners on every reload uses only the calls this class already makes, in the same way. It also avoids any stale state the old adapter might hold. The cost is one small object graph per resume, which is negligible for a favourites list.

Replacing the adapter resets the scroll, so reloading would otherwise throw the user back to the top every time they return. Before reloading, I read layoutManager.findFirstVisibleItemPosition(). To make that possible, the layout manager is now kept in a field typed as LinearLayoutManager instead of a local RecyclerView.LayoutManager. After setting the new adapter I call scrollToPosition with that index. The list may have shrunk, so the index is clamped with Math.min(position, favorites.size() - 1). When the list is empty I skip the scroll entirely, because size() − 1 would be −1. For example, if the user was at position 9 of 10 and unliked five quotes elsewhere, the new list has 5 entries and the screen scrolls to 4.

On the very first onResume no adapter has been set yet. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the reload simply leaves the list at the top, as today. NO_POSITION is the sentinel I use throughout, both for "nothing to restore" and for the default when reading the saved state.

Recreation, as on rotation, is the other case. Because the adapter is now attached only in onResume, I don't want to depend on whether the framework's own restored layout state survives a brand-new adapter and my explicit scroll call. Instead, onSaveInstanceState stores the first visible position under a private key. onCreate reads it back into pendingScrollPosition when savedInstanceState is not null. reloadFavorites prefers that pending value over the current position and then clears it. A later resume without recreation therefore falls back to the live position. If the activity is recreated at position 3 with 10 favourites, the new instance loads 10 quotes and scrolls to 3.

The favorites field keeps its name and type and is still reassigned from getFavoriteQuotes. The FavClickListener and its siblings probably read it through the activity they are given, and they see the fresh list after each reload. The redundant new ArrayList() in onCreate stays. It means favorites is never null between onCreate and the first onResume, in case anything touches it in that window. The title, the theme handling, the Up button and the release of likeSound in onDestroy are untouched.

One thing still to check is whether any of the three listeners keeps its own reference to the adapter or list it was first built around. If so, it now gets a new one on every reload, which is what we want. No listener outlives the adapter it was attached to.

A test should pin down four things. After changing a favourite in the database and pausing and resuming the activity, the adapter's item count matches getFavoriteQuotes. A scroll position past the new end is clamped to the last item rather than causing an out-of-range scroll. An empty favourites list triggers no scroll call. A position saved in onSaveInstanceState comes back after recreation, while an ordinary resume uses the position the user was actually at.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite quotes in a vertical list, using the light or night theme stored in
- * ThemePrefs. onCreate loads the favourites once through QuotesDbHelper and hands them to a
- * CardAdapter whose click, long-click and adapter listeners each receive this activity. The class
- * has no onResume, so the list shows the database as it was when the screen was created. The like
- * sound is released in onDestroy.
+ * ThemePrefs. onResume reloads the favourites through QuotesDbHelper each time the screen comes to
+ * the front and hands them to a fresh CardAdapter whose click, long-click and adapter listeners
+ * each receive this activity, keeping the scroll position. The position also survives recreation
+ * through the saved instance state. The like sound is released in onDestroy.
  */
 package com.elsatix.greatwords;
 
@@ -28,8 +28,11 @@
     MediaPlayer likeSound;
     ClipboardManager clipboardManager;
     ClipData clipData;
+    private static final String STATE_SCROLL_POSITION = "fav_scroll_position";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ThemePrefs themePrefs;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -56,27 +59,39 @@
         dbHelper = new QuotesDbHelper(getApplicationContext());
         likeSound = MediaPlayer.create(Fav_Activity.this,R.raw.like);
         recyclerView = findViewById(R.id.recycler_fav);
-        RecyclerView.LayoutManager lManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(lManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         favorites = new ArrayList();
 
-        // The list from getFavoriteQuotes is the adapter's data for the whole life of this screen.
-        favorites = dbHelper.getFavoriteQuotes();
-        CardAdapter adapter = new CardAdapter(getApplicationContext(), favorites);
-        adapter.setClickListener(new FavClickListener(Fav_Activity.this));
-        adapter.setLongClickListener(new FavLongClickListener(Fav_Activity.this));
-        adapter.setAdapterListener(new FavAdapterListener(Fav_Activity.this));
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restores the position the list was scrolled to before the screen was recreated.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The favourites are loaded in onResume, which also runs right after onCreate.
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the favourites every time the screen comes to the front, so quotes liked or
+        // unliked on another screen are shown without reopening this one.
+        reloadFavorites();
+    }
 
     @Override
     protected void onDestroy() {
         // Frees the sound player's resources when the screen is destroyed.
         likeSound.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -92,4 +107,26 @@
         }
     }
 
+    private void reloadFavorites() {
+        // Keeps the current scroll position unless one was restored from a saved state.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        favorites = dbHelper.getFavoriteQuotes();
+        CardAdapter adapter = new CardAdapter(getApplicationContext(), favorites);
+        adapter.setClickListener(new FavClickListener(Fav_Activity.this));
+        adapter.setLongClickListener(new FavLongClickListener(Fav_Activity.this));
+        adapter.setAdapterListener(new FavAdapterListener(Fav_Activity.this));
+        recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION && !favorites.isEmpty()) {
+            // The list may have shrunk since the last load, so the position is clamped to the
+            // last quote.
+            layoutManager.scrollToPosition(Math.min(position, favorites.size() - 1));
+        }
+    }
+
 }
